When the panes in a row ask for more width than the row has, placeRow scales them down but rounds every width down, so the last pane stops a few pixels short of the row's right edge. When the gaps alone are wider than the row, panes get negative widths. Shrunk panes should fill the row exactly, with the leftover pixels going to the highest-priority pane, as spare width already does. No width should be negative; gaps that cannot fit should narrow so panes stay inside the row. Rows with enough room must lay out as today.

placeRow takes the gaps off the row width, sums the widths the slots ask for, and then either grows one slot or shrinks them all. The growing side is exact: the slot with the highest priority receives available minus total, so the widths add up to the space there is. The shrinking side is not. It multiplies each width by a float scale and casts the result to int, which rounds down, and nothing afterwards looks at what was lost.

A row of width 1000 starting at 0, with three slots of 500, equal priorities and a spacing of 10, shows it. The available width is 980 and the total is 1500, so the scale is about 0.653. Each slot comes to about 326.67 and is cut to 326. The rects run from 0 to 326, 336 to 662 and 672 to 998. Two pixels at the right edge belong to nobody, although the panes wanted far more room than they got.

The second fault sits one step earlier. The available width is the row width minus the slot count less one times the spacing, with no lower limit. A very narrow row makes it negative, and a positive total then gives a negative scale. Every slot that asked for enough width ends up with a negative one, and the rect built from left to left plus width has its right edge before its left.

With a row of 15, a spacing of 10 and three slots of 100, the available width is minus 5 and each width becomes minus 1. The first rect runs from 0 to minus 1, the second from 9 to 8, and the third from 18 to 17, which is past the end of the row as well as inverted. The class comment says updateBounds records these rects as start and target, so a bad rect probably also feeds the transition between layouts and not just a single frame.

I treat both as one problem: the method is meant to fit the slots to the row, and in a tight row it does not. They also need one answer, because fixing the rounding alone would still divide up a negative width, and fixing the negative width alone would still leave the row short.

For the rounding I keep proportional scaling and add up what is really handed out. Whatever remains goes to the slot with the highest priority, the first one on a tie. The growing branch already applies exactly that rule to spare width, so a row that is slightly too small and one that is slightly too large now favour the same pane. In the first example the widths become 328, 326 and 326, the rects run 0 to 328, 338 to 664 and 674 to 1000, and the row is full.

I consider giving the lost pixels to the last slot, or spreading them one by one from the left. The last slot is easy to code, but it picks a pane by position when the method otherwise picks by priority. Spreading is a little more even, yet it adds a second rule for the same kind of spare width. With three slots at most two pixels are at stake, so I prefer the rule that is already there.

That rule has one small side effect which I accept. If the space is just barely too small, the favoured slot can end up a pixel over what it asked for. With 979 available and widths of 400, 300 and 280, rounding down gives 399, 299 and 279, and the two pixels left bring the 400 slot to 401 if it has the highest priority. The row is still filled exactly, and the growing branch hands out far larger surpluses than that.

I also drop the float. A float scale is only the nearest representable value, so I cannot easily argue that the rounded products never add up to more than the space available. Multiplying the width by the available space as a long and dividing by the total is exact until the final rounding down. The sum therefore cannot exceed the available width, and the remainder is never negative. It is also always less than the number of slots, since each slot loses less than one pixel.

For the narrow row, clamping the available width to zero is the obvious small fix, but it is not enough. The widths would become zero while left still advanced by the full spacing each time, so the third slot would sit at 20 in a row of 15. The gaps have to give way too. When they do not fit at full size, I use the row width divided by the number of gaps, rounded down, and advance left by that same value.

In the second example the two gaps become 7 each and one pixel is left for the slots. All three scaled widths round down to 0, and the first slot gets the remaining pixel. The rects run 0 to 1, 8 to 8 and 15 to 15: two of them are empty, but none is inverted and none leaves the row. A row of that size cannot show panes usefully in any case, so well-formed bounds are the thing to aim for.

The boundary cases come out cleanly. If the gaps fill the row exactly, the spacing stays as it is and the available width is zero, as now. A single slot has no gaps, so the requested spacing is returned and no division happens. A row rect whose own width is negative counts as zero wide. Shrinking only runs when the total is greater than an available width that is at least zero, so the total is positive and the division is safe. An empty slot list is still skipped by the check at the top.

Because both branches now need the highest-priority slot, the search moves out of the growing branch and serves both. It keeps the strict comparison, so a tie still goes to the first slot found. The noSuchElement call guards against an empty list that the outer check already rules out, so it goes, and with it the Iterator import. The signature of placeRow stays as it is, and the comments describing the spacing need to say that it can narrow. Rows whose slots fit keep the same widths and gaps.

A test should call placeRow with the two examples above and check the slot widths, and the bounds if they are easy to reach. It should include a shrinking case where the highest-priority slot is not the first, to pin down who gets the remainder, and one with a tie. I also want a check over several row widths and spacings that no width is negative and that widths plus gaps equal the row width whenever shrinking happens. Finally, a row of 1000 with widths adding up to 900 should still give the extra 80 to the highest-priority slot.

@@ -2,15 +2,14 @@
  * Lays out a row of panes and keeps per-role bounds for transitions between layouts. measure picks
  * one measurable per pane plus an extra one, and returns a layout at the maximum constrained size
  * whose RowMeasureLambda does the placing. measureChildren asks a RowPlaceLambda to measure panes
- * in the order's first, second and third roles. placeRow fits slot widths to the row, placeSlot
- * gives each slot and the slot below it a rect, and updateBounds records those rects as start and
- * target in the RowMeasurer's per-role state. The ThreePaneState, ThreePaneValue and
- * ThreePaneOrder are kept wrapped by ComposeUtils3.wrapInState.
+ * in the order's first, second and third roles. placeRow fits slot widths and the gaps between them
+ * to the row, placeSlot gives each slot and the slot below it a rect, and updateBounds records
+ * those rects as start and target in the RowMeasurer's per-role state. The ThreePaneState,
+ * ThreePaneValue and ThreePaneOrder are kept wrapped by ComposeUtils3.wrapInState.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaneRowMeasurePolicy implements LayoutMeasurePolicy {
@@ -150,51 +149,73 @@
     }
 
     /**
-     * spacing is the gap between slots across the row; verticalSpacing is passed on to placeSlot.
-     * An empty slot list places nothing.
+     * Returns the slot with the highest priority, the first one found on a tie. slots must not be
+     * empty.
+     */
+    private static PaneSlot highestPriority(List slots) {
+        PaneSlot best = (PaneSlot) slots.get(0);
+        int count = slots.size();
+        for (int index = 1; index < count; index++) {
+            PaneSlot candidate = (PaneSlot) slots.get(index);
+            // Strict, so a later slot of equal priority does not replace an earlier one.
+            if (best.priority < candidate.priority) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns spacing when that many gaps fit in rowWidth, otherwise the widest equal gap that
+     * does. rowWidth must not be negative.
+     */
+    private static int fitSpacing(int rowWidth, int spacing, int gaps) {
+        if (gaps * spacing <= rowWidth) {
+            return spacing;
+        }
+        return rowWidth / gaps;
+    }
+
+    /**
+     * Scales the slot widths down in proportion until they add up to available exactly. Each width
+     * is rounded down, and the pixels lost that way go to the slot with the highest priority.
+     * total is the sum of the widths on entry and must be greater than available.
+     */
+    private static void shrinkToFit(List slots, int available, int total) {
+        int remaining = available;
+        int count = slots.size();
+        for (int index = 0; index < count; index++) {
+            PaneSlot slot = (PaneSlot) slots.get(index);
+            // Whole-number arithmetic, so the new widths never add up to more than available.
+            slot.width = (int) ((long) slot.width * available / total);
+            remaining -= slot.width;
+        }
+        highestPriority(slots).width += remaining;
+    }
+
+    /**
+     * spacing is the gap between slots across the row, narrowed when the gaps alone would be wider
+     * than the row; verticalSpacing is passed on to placeSlot. An empty slot list places nothing.
      */
     public final void placeRow(PaneRect rect, int spacing, int verticalSpacing, List slots, EntryBuilder below, boolean force) {
         if (!slots.isEmpty()) {
             // The gaps come off the row width first: width 1000, three slots and spacing 10 leave
-            // 980.
-            int available = rect.width() - (slots.size() - 1) * spacing;
+            // 980. A row of 15 has no room for two gaps of 10, so they narrow to 7 and leave 1.
             int size = slots.size();
+            int rowWidth = Math.max(rect.width(), 0);
+            int gap = fitSpacing(rowWidth, spacing, size - 1);
+            int available = rowWidth - (size - 1) * gap;
             int total = 0;
             for (int index = 0; index < size; index++) {
                 total += ((PaneSlot) slots.get(index)).width;
             }
-            // If widths sum to 900 out of 980, the slot with the highest priority grows by 80; on
-            // a tie the first one found keeps it, as the comparison is strict.
+            // If widths sum to 900 out of 980, the slot with the highest priority grows by 80.
             if (available > total) {
-                // Spare width goes to the slot with the highest priority
-                Iterator iterator = slots.iterator();
-                if (!iterator.hasNext()) {
-                    Errors.noSuchElement();
-                    return;
-                }
-                Object best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((PaneSlot) best).priority;
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((PaneSlot) candidate).priority;
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-                PaneSlot slot = (PaneSlot) best;
-                slot.width = available - total + slot.width;
+                highestPriority(slots).width += available - total;
             } else if (available < total) {
-                // With 980 available and a total of 1400 the scale is 0.7, and each width is
-                // truncated, so the new sum can fall a few pixels short of 980.
-                float scale = (float) available / total;
-                int count = slots.size();
-                for (int index = 0; index < count; index++) {
-                    PaneSlot slot = (PaneSlot) slots.get(index);
-                    slot.width = (int) (slot.width * scale);
-                }
+                // Three widths of 500 shrink to 326 each, and the 2 pixels left of 980 go to the
+                // slot with the highest priority.
+                shrinkToFit(slots, available, total);
             }
             // Slots go left to right, each spanning the row's full top and bottom; all receive the
             // same below list, so its first slot is updated once per slot.
@@ -204,7 +225,7 @@
                 PaneSlot slot = (PaneSlot) slots.get(index);
                 int width = slot.width;
                 placeSlot(new PaneRect(left, rect.top, left + width, rect.bottom), verticalSpacing, slot, below, force);
-                left += width + spacing;
+                left += width + gap;
             }
         }
     }
